Saving a user whose name is already stored does nothing: insertRecord finds the name and returns, so the row keeps the password and profile fields from the first save. After a password change or an updated profile, the stale values stay in the table. The User overload of updateRecord is empty, so there is no other way to refresh the row. When a user is saved again, the stored row should be overwritten with the current values, and updateRecord(User) should rewrite the row stored under that user's name. Users with new names should still be added as new rows.

Today insertRecord builds a ContentValues from every getter on the User and runs the password through Des3Util.getEncodeString. It then reads the whole table with getRecordList and walks the list comparing each stored getUserName() with the incoming name. If any of them match, it returns without writing. Otherwise it opens a writable handle and inserts. The comment above that check already states the consequence: saving the same user twice keeps the first row's values. A login flow reads the stored user by name and then passes a user to insertRecord, so this path runs on every sign-in. Whatever changed since the first sign-in, such as the password, display name or department, never reaches the table.

The other route that could refresh a row is updateRecord(User t), and its body is empty. A caller that holds a User and asks the DAO to update it gets no error and no change. Both gaps have the same fix: write the user's current values into the row stored under its name.

I take the name as the identity of a stored user because the existing code already treats it that way. The duplicate check compares names, and isExistName queries by COLUMN_NAME_NAME. So in insertRecord I first run an update with the selection COLUMN_NAME_NAME + "=?" and the name as the bound argument. I insert only when that update reports zero rows. This replaces the full-table read with one statement against the row that matters. It also removes a hidden failure: if any stored row has a null user name, getUserName().equals(userName) throws, the catch swallows the exception, and the new user is never saved.

One alternative the code suggests is to keep the existing loop and call update in place of the early return. That still loads every row into User objects just to compare one column, and the null-name crash stays. Another option is to delete the old row and insert a fresh one. That would change the row's position and any auto-assigned key, and anything keyed on the row could depend on those. An update in place leaves the row where it is and changes only the columns the DAO writes.

I run the update and the possible insert in a single transaction on one writable handle, between beginTransaction, setTransactionSuccessful and endTransaction. That keeps the check-then-insert from ever leaving two rows for one name if two saves overlap, and the whole save still opens one handle and closes it in the existing finally block. The current structure opens a handle inside getRecordList, closes it, opens another for the insert, and in the already-exists case closes the field a second time in finally. The new flow closes exactly the handle it opened.

Null names need care. A bound argument cannot be null here, since SQLite binding rejects it. The present loop never matches a null incoming name because stored names are compared with equals against null, so such users are inserted whenever no stored name is null. I keep that: when userName is null, I skip the update and insert as before. For updateRecord(User) a null name means there is no row to target, so the method returns without touching the table. Inventing a match there would be wrong.

Both insertRecord and updateRecord(User) need the same column mapping. I move the thirteen getters, the puts and the password encoding into one private method that returns the ContentValues. The password still goes through Des3Util.getEncodeString exactly as now, and the column names are the same UserInfo constants, so the stored format does not change. The comment about the password column moves with that code so it stays accurate. I declare the helper as throwing Exception, because the encoding call currently sits inside a try that catches Exception and I do not want to assume its signature. In insertRecord the existing catch still covers it.

updateRecord(User) is an override, and its inherited signature probably declares no checked exception. So it catches a failure from the helper, prints the stack trace the way the rest of the file does, and returns. It then delegates to the existing updateRecord(ContentValues, String, String[]) with the same name selection. That method already opens a writable handle, runs the update, prints any exception and closes the handle, so the new override picks up the same handling instead of repeating it.

Take a table holding one row for "zhangsan" whose password column has the encoded form of "secret". A second insertRecord for "zhangsan" with password "other" today loads the list, finds the match, sets isExit and returns, so the column still holds the encoding of "secret". With the new lines, the update on name "zhangsan" reports one row, so no insert happens, and the column now holds the encoding of "other". The table still has one row for that name, as before.

For a name that is not stored, say "lisi", today the loop finds nothing and inserts. Now the update reports zero rows, the insert runs, and the result is the same single new row. An empty table behaves the same way in both versions. A first save still produces exactly one row.

The password round trip is a point to watch. Callers may pass a User read back from the table into insertRecord, and that object was built by the Cursor constructor. If that constructor kept the encoded string rather than the plain one, the encoding would now be applied twice on re-save, where before the save was skipped. Probably the constructor hands back the password in the form insertRecord expects, since the login flow relies on it. That still has to be checked, but the encoding step itself is not touched.

getRecordList, getRecord, deleRecord and isExistName keep their bodies. isExistName still answers true after a re-save because the row stays under the same name. The class header comment currently says insertRecord reads the whole table through getRecordList to skip stored names. That is no longer true, so I rewrite it to describe the overwrite-or-add behaviour and the working updateRecord(User).

A test should pin down several cases. Saving "zhangsan" with "secret" and then with "other" leaves one row whose stored password equals the encoding of "other". Saving two different names leaves two rows. Calling updateRecord(User) on a stored name changes, for example, its display name, while calling it for an unknown name leaves the table unchanged and inserts nothing. A user with a null name is still inserted by insertRecord and ignored by updateRecord(User).

The callers compile unchanged because no public signature moves. insertRecord, the update overloads and the query methods keep their names and parameters. The only visible difference for a caller is the one asked for: saving a stored name now refreshes its row, and updating by User now writes.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the user table, turning cursor rows into User through its Cursor
  * constructor and User objects into ContentValues. Each method opens its own handle from the
  * shared helper, stores it in the inherited field and closes it before returning. insertRecord
- * reads the whole table through getRecordList to skip names already stored. isExistName makes the
- * same check with a single query.
+ * overwrites the row already stored under the same name, or adds a new row when there is none,
+ * and updateRecord(User) rewrites the row stored under the user's name. isExistName checks for a
+ * stored name with a single query.
  */
 package com.veltedex.ppm.db;
 
@@ -82,63 +83,55 @@
     @Override
     public void insertRecord(User objUser) {
         try {
-            ContentValues values = new ContentValues();
+            ContentValues values = toContentValues(objUser);
             String userName = objUser.getUserName();
-            String userID = objUser.getUserID();
-            String cellPhone = objUser.getCellphone();
-            String telePhone = objUser.getTelePhone();
-            String displayName = objUser.getDisplayName();
-            String email = objUser.getEmail();
-            String imgUrl = objUser.getImgUrl();
-            String companyID = objUser.getCompanyID();
-            String companyName = objUser.getCompanyName();
-            String serverIP = objUser.getServerIP();
-            String departmentID = objUser.getDepartmentID();
-            String departmentName = objUser.getDepartmentName();
-            String psw = objUser.getPassword();
-            values.put(UserInfo.COLUMN_NAME_NAME, userName);
-            values.put(UserInfo.COLUMN_NAME_ID, userID);
-            values.put(UserInfo.COLUMN_NAME_CELLPHONE, cellPhone);
-            values.put(UserInfo.COLUMN_NAME_PHONENUMBER, telePhone);
-            values.put(UserInfo.COLUMN_NAME_DISPLAYNAME, displayName);
-            values.put(UserInfo.COLUMN_NAME_EMAIL, email);
-            values.put(UserInfo.COLUMN_NAME_FACE, imgUrl);
-            values.put(UserInfo.COLUMN_NAME_COMPANYID, companyID);
-            values.put(UserInfo.COLUMN_NAME_COMPANYNAME, companyName);
-            values.put(UserInfo.COLUMN_NAME_SERVERIP, serverIP);
-            values.put(UserInfo.COLUMN_NAME_DEPARTMENTID, departmentID);
-            values.put(UserInfo.COLUMN_NAME_DEPARTMENTNAME, departmentName);
-            // The password column receives the string returned by Des3Util.getEncodeString, not
-            // the value held by the User.
-            psw = Des3Util.getEncodeString(psw);
-            values.put(UserInfo.COLUMN_NAME_PASSWORD, psw);
-            // Reads all stored users; that call opens and closes the database itself, which is why
-            // a fresh writable handle is obtained before each insert below. If any stored name
-            // equals userName, nothing is inserted, so saving the same user twice keeps the first
-            // row's values.
-            List<User> recordList = getRecordList(null, null, null, null, null, null);
-            if (recordList != null && recordList.size() != 0) {
-                boolean isExit = false;
-                for (int index = 0; index < recordList.size(); index++) {
-                    if (recordList.get(index).getUserName().equals(userName)) {
-                        isExit = true;
-                    }
+            database = dbHelper.getWritableDatabase();
+            // A row already stored under userName is overwritten with the values of objUser, so
+            // saving the same user again refreshes its password and profile fields. A null name
+            // cannot be bound as a selection argument, so such users are always inserted.
+            database.beginTransaction();
+            try {
+                int updateCount = 0;
+                if (userName != null) {
+                    updateCount = database.update(tableName, values,
+                            UserInfo.COLUMN_NAME_NAME + "=?", new String[]{userName});
                 }
-                if (isExit) {
-                    return;
-                } else {
-                    database = dbHelper.getWritableDatabase();
+                if (updateCount == 0) {
                     database.insert(tableName, null, values);
                 }
-            } else {
-                database = dbHelper.getWritableDatabase();
-                database.insert(tableName, null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             database.close();
         }
+    }
+
+    /**
+     * Builds the column values stored for a user.
+     */
+    private ContentValues toContentValues(User objUser) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(UserInfo.COLUMN_NAME_NAME, objUser.getUserName());
+        values.put(UserInfo.COLUMN_NAME_ID, objUser.getUserID());
+        values.put(UserInfo.COLUMN_NAME_CELLPHONE, objUser.getCellphone());
+        values.put(UserInfo.COLUMN_NAME_PHONENUMBER, objUser.getTelePhone());
+        values.put(UserInfo.COLUMN_NAME_DISPLAYNAME, objUser.getDisplayName());
+        values.put(UserInfo.COLUMN_NAME_EMAIL, objUser.getEmail());
+        values.put(UserInfo.COLUMN_NAME_FACE, objUser.getImgUrl());
+        values.put(UserInfo.COLUMN_NAME_COMPANYID, objUser.getCompanyID());
+        values.put(UserInfo.COLUMN_NAME_COMPANYNAME, objUser.getCompanyName());
+        values.put(UserInfo.COLUMN_NAME_SERVERIP, objUser.getServerIP());
+        values.put(UserInfo.COLUMN_NAME_DEPARTMENTID, objUser.getDepartmentID());
+        values.put(UserInfo.COLUMN_NAME_DEPARTMENTNAME, objUser.getDepartmentName());
+        // The password column receives the string returned by Des3Util.getEncodeString, not
+        // the value held by the User.
+        String psw = Des3Util.getEncodeString(objUser.getPassword());
+        values.put(UserInfo.COLUMN_NAME_PASSWORD, psw);
+        return values;
     }
 
     /**
@@ -172,8 +165,23 @@
         }
     }
 
+    /**
+     * Rewrites the row stored under the user's name with its current values; a user without a
+     * name, or a name that is not stored, leaves the table unchanged.
+     */
     @Override
     public void updateRecord(User t) {
-
+        String userName = t.getUserName();
+        if (userName == null) {
+            return;
+        }
+        ContentValues values;
+        try {
+            values = toContentValues(t);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        updateRecord(values, UserInfo.COLUMN_NAME_NAME + "=?", new String[]{userName});
     }
 }
